A batch remark that states its own return period, such as 提前20天退 or 到期前六个月退, is ignored unless a rule keyword happens to cover it. The batch then gets the catch-all rule, 7 days by default, so a six-month return window is noticed far too late. When no keyword matches, the period written in the remark should set the limit, whether longer or shorter than the catch-all. Days, weeks, months (30 days each) and half a month should work, in digits or Chinese numerals. Matching keywords keep priority, and exact match mode should accept only a remark that is nothing but the period.

The return decision hangs on findRule. It takes a remark, looks for a rule with a matching keyword, and when none matches it settles for the first rule that has no keywords or has the id "default". shouldAlert, isReturnable and buildReturnMessage all compare the days left with whatever limit that rule carries, so a poorly chosen rule goes straight into the alert and the returnable flag.

The built-in list has limits of 45, 75, 115 and 145 days plus a keyword-less rule of 7 days. The first four correspond to periods of one to four months. A remark naming any other period has nowhere to go but the fallback, even though the text states exactly what the shop has agreed. The cause is that a remark is only ever compared with fixed keywords, and its number is never read as a number.

Take the remark 到期前六个月退 with 100 days left and the built-in rules. Today no keyword matches, the fallback supplies 7, and since 100 is more than 7 the batch is not returnable. It stays that way until a week before expiry, when a six-month window has long been open. With the period read from the remark, six months at 30 days gives 180, 100 is within it, and the batch counts as returnable.

The shorter direction matters as well. With 提前3天退 and 5 days left, the fallback limit of 7 makes the batch returnable now. Reading the remark gives a limit of 3, so it is no longer returnable at 5 days and becomes so at 3. That is a visible difference, and I think it is the right one, because the remark is more specific than a catch-all. It also holds for someone who has raised the catch-all limit: a stated period wins over it.

I could add more built-in rules for five months, six months, twenty days and so on. That never ends, and it would not help anyone whose preferences already hold a saved list, since the built-in list is only a default and a recovery path. Rewriting saved lists is something I want to avoid altogether, so the stored format and its key stay out of this.

The better place is inside findRule, between the keyword search and the fallback. Everything that asks for a rule then benefits at once, and the three decision methods cannot drift apart. Putting the parsing in each of them would mean three copies of the same precedence. The alternative of returning a bare number from a new lookup would force all three to change for no gain.

That means findRule has to return a KeywordEntry for a period that is in no list. I build it through KeywordEntry.fromJson from an object with the same four fields the stored rules use: id, name, keywords and days. The matched phrase serves as both the name and the only keyword, so the entry does not look like a keyword-less fallback. The id is "stated". The entry is never added to the loaded list, so nothing here writes it to preferences. If building it throws a JSONException, the trace is printed as elsewhere in the class and the fallback rule applies.

Keyword rules must stay first. Someone who has configured a rule for 提前1个月退 has chosen its limit deliberately, and the built-in one-month limit is 45, not 30. Because the new step only runs after the keyword loop has found nothing, those remarks keep their current limits. The 30-day month therefore only applies to periods no keyword claims. Five months comes out at 150, just above the built-in 145 for four months, so the order remains sensible.

The phrase itself should be recognised narrowly. It has to start with 到期前 or 提前, carry a count and a unit, and end with 退. That final character keeps a remark like 提前3天通知 from being read as a return period. Digits run to three places, so even 999 months is only 29970 days and cannot overflow. A fourth digit makes the phrase fail rather than be cut short, because the unit must follow the count directly apart from spaces. A range such as 提前20-30天退 also fails and goes to the fallback, which is safer than guessing an end of it.

Chinese numerals need a little care. Single characters up to 九 are a simple position lookup, with 两 treated as 二. Anything containing 十 is tens and ones: 十五 has no leading digit, so the tens are 1 and the result is 15, while 二十 has nothing after it and gives 20. The expression only admits those shapes, so 三五天, which means roughly three to five days, is not misread as 35. Half a month has its own wording without a count, and it becomes 15.

The match mode has to be honoured too. In fuzzy mode a keyword may sit anywhere in the remark, and any other value demands equality. I follow the same split: fuzzy mode searches for the phrase, while exact mode requires the whole trimmed remark to be the phrase. So "冷藏 提前20天退" gets 20 in fuzzy mode but keeps the fallback in exact mode, whereas 提前20天退 alone gets 20 in both. findRule already holds the mode in a local value, so I pass that along instead of reading the preference again.

A null remark must still reach the fallback without trouble, so the new step returns nothing for null before it touches the text. Blank text simply fails to match. One further effect is that a saved list with no fallback at all, where findRule gives null today for an unmatched remark, now yields a limit when the remark states one. That follows from the same purpose and needs no special handling.

Outside this class, the products screen calls isReturnable and another place calls shouldAlert, so both pick up the new limits without being touched. The statistics load the rule list through loadAll, and a period read from a remark is not in that list. If they group batches by matching keywords themselves, they probably still count such a batch under the catch-all, which is worth checking separately.

Tests should pin the precedence first: a matching keyword beats the stated period, and the stated period beats the fallback. Then the counts: 20天, 十五天, 两周, 半个月 and 六个月 should give 20, 15, 14, 15 and 180. Both sides of a limit deserve a case, with 20 days left accepted and 21 refused for 提前20天退. Finally I want the exact-mode pair, the 三五天 and 20-30天 refusals, and a null remark still landing on the fallback rule.

@@ -2,8 +2,9 @@
  * Decides whether stock batches should be returned before expiry, using return rules kept as a
  * JSON array in shared preferences. loadRules parses the stored list, or a built-in list of five
  * rules when parsing fails, and saveRules writes a list back under the same key. findRule picks
- * the rule for a record's remark by keyword, and daysUntil turns a yyyy-MM-dd expiry into whole
- * days from today. shouldAlert, isReturnable and buildReturnMessage combine the two, comparing the
+ * the rule for a record's remark by keyword, or else by a return period written in the remark
+ * itself, and daysUntil turns a yyyy-MM-dd expiry into whole days from today.
+ * shouldAlert, isReturnable and buildReturnMessage combine the two, comparing the
  * day count with the rule's days limit. Each call rereads rules and settings from preferences, so
  * nothing is cached between calls.
  */
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +33,28 @@
 public abstract class ReturnRules {
    public static final byte[] EMPTY_BYTES = new byte[0];
 
+   private static final int DAYS_PER_WEEK = 7;
+   private static final int DAYS_PER_MONTH = 30;
+   private static final int DAYS_PER_HALF_MONTH = 15;
+
+   // The position of each numeral is its value.
+   private static final String NUMERALS = "零一二三四五六七八九";
+
+   /**
+    * A return period written out in a remark, such as 提前20天退 or 到期前六个月退. Group 1 is the
+    * count, in digits or as a Chinese numeral up to 九十九, and group 2 is the unit. Both are null
+    * for 半个月, which has no count of its own.
+    */
+   private static final Pattern STATED_PERIOD = Pattern.compile(
+         "(?:到期前|提前)\\s*(?:半个月|"
+         + "([0-9]{1,3}|[二三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九])"
+         + "\\s*(天|日|周|个月))\\s*退");
+
    /**
     * Builds the list in stored order, and that order decides which rule findRule picks when
     * several match. The default value is the same built-in list used below: rules with day limits
-    * of 45, 75, 115 and 145, and a keyword-less rule with id "default" and 7 days.
+    * of 45, 75, 115 and 145, and a keyword-less rule with id "default" and 7 days. The built-in
+    * keywords name periods of one to four months; findRule reads other periods from the remark.
     */
    public static ArrayList loadRules(Context context) {
       SharedPreferences preferences = PreferencesHelper.getPreferences(context);
@@ -114,6 +135,11 @@
     * defaults to fuzzy. In fuzzy mode the remark only has to contain the keyword, and any other
     * value requires equality. Example: remark "  ABC plus  " matches keyword "abc" in fuzzy mode
     * but not in exact mode.
+    *
+    * When no keyword matches, a return period written in the remark gives a rule of its own, which
+    * is not part of the stored list. Example: "提前20天退" gives a rule with 20 days. Only after
+    * that does the fallback rule apply, so a stated period wins over the fallback limit whether it
+    * is longer or shorter.
     */
    public static KeywordEntry findRule(Context context, String flag) {
       ArrayList rules = loadRules(context);
@@ -157,7 +183,13 @@
          }
       }
 
-      // No keyword matched: use the first rule without keywords or with the "default" id
+      // No keyword matched: a period stated in the remark is more specific than the fallback
+      KeywordEntry statedRule = findStatedRule(flag, fuzzy);
+      if(statedRule != null) {
+         return statedRule;
+      }
+
+      // No stated period either: use the first rule without keywords or with the "default" id
       Iterator fallbackIterator = rules.iterator();
 
       // Returns null only when no rule is keyword-less and none has id default.
@@ -169,6 +201,81 @@
       }
 
       return null;
+   }
+
+   /**
+    * Builds a rule from the return period written in the remark, or returns null when there is
+    * none. In fuzzy mode the period may stand anywhere in the remark and the first one counts. In
+    * exact mode the trimmed remark must consist of the period alone. The matched text becomes the
+    * name and the only keyword of the rule.
+    */
+   private static KeywordEntry findStatedRule(String flag, boolean fuzzy) {
+      if(flag == null) {
+         return null;
+      }
+
+      Matcher matcher = STATED_PERIOD.matcher(flag.trim());
+      boolean matched = fuzzy ? matcher.find() : matcher.matches();
+      if(!matched) {
+         return null;
+      }
+
+      String period = matcher.group();
+      String count = matcher.group(1);
+      int days;
+      if(count == null) {
+         days = DAYS_PER_HALF_MONTH;
+      } else {
+         days = parseCount(count) * daysPerUnit(matcher.group(2));
+      }
+
+      try {
+         // Same fields as a stored rule, so the entry behaves like one from the list.
+         JSONArray keywords = new JSONArray();
+         keywords.put(period);
+         JSONObject object = new JSONObject();
+         object.put("id", "stated");
+         object.put("name", period);
+         object.put("keywords", keywords);
+         object.put("days", days);
+         return KeywordEntry.fromJson(object);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Turns a count accepted by STATED_PERIOD into a number: "20" is 20, 两 is 2, 十五 is 15 and
+    * 二十 is 20.
+    */
+   private static int parseCount(String count) {
+      char first = count.charAt(0);
+      if(first >= '0' && first <= '9') {
+         return Integer.parseInt(count);
+      }
+
+      String numeral = count.replace('两', '二');
+      int tenIndex = numeral.indexOf('十');
+      if(tenIndex < 0) {
+         return NUMERALS.indexOf(numeral);
+      }
+
+      // 十 without a digit before it means one ten, and without a digit after it no ones.
+      int tens = tenIndex == 0 ? 1 : NUMERALS.indexOf(numeral.charAt(0));
+      boolean hasOnes = tenIndex < numeral.length() - 1;
+      int ones = hasOnes ? NUMERALS.indexOf(numeral.charAt(tenIndex + 1)) : 0;
+      return tens * 10 + ones;
+   }
+
+   private static int daysPerUnit(String unit) {
+      if("个月".equals(unit)) {
+         return DAYS_PER_MONTH;
+      } else if("周".equals(unit)) {
+         return DAYS_PER_WEEK;
+      } else {
+         return 1;
+      }
    }
 
    /**
@@ -227,7 +334,8 @@
     * A null record or blank expiry date gives false, and an expired date gives true without
     * needing a remark or rule. Otherwise the remark must be non-blank and map to a rule whose
     * limit is at least the days left. For example, 40 days left with a 45-day rule gives true, and
-    * 50 days gives false.
+    * 50 days gives false. A period stated in the remark counts as such a rule when no keyword
+    * matches, so "提前20天退" gives true with 20 days left and false with 21.
     */
    public static boolean isReturnable(Context context, BatchRecord record) {
       if(record != null) {
